Several methods in the user profile model repeat the same work in slightly different shapes. Turning an account's number entries into plain numbers is written out twice, once in the general lookup and again in the check for numbers still lacking plafonds. The base plafond list looks up every number a second time. The four service switches each spell out the same null check and comparison. The plafond codes and the enabling value sit as bare literals. Please fold these repetitions together without changing any result, exception or order. The only acceptable difference is that the list of numbers without plafonds need not stay a linked list.

The class keeps two insertion-ordered maps. One goes from account id to a list of NumberEntry. The other goes from a number to its plafonds grouped by code. A few of the public methods walk one of these maps, and the walking is written out again each time it is needed.

The clearest case is the pair getNumbersOfAccount and getNumbersWithoutPlafond. The first fetches the entry list, returns null for an unknown account, and copies each entry's number field into a new ArrayList. The second calls the first to get those strings and then loops again, keeping only the numbers that have no key in numbers_plafond_map, and it collects them into a LinkedList. So every check for missing plafonds builds an intermediate list it only reads once, and the idea of "the numbers of this account, in order" lives in two loops.

I want a single private walk over the entry list that copies numbers out and can optionally skip those that already have plafonds. getNumbersOfAccount keeps its null return for an unknown account and then delegates with the filter off. getNumbersWithoutPlafond passes the raw map value with the filter on. I considered having getNumbersWithoutPlafond keep calling getNumbersOfAccount and filter the result in place with removeIf. That still builds the list twice in effect, and removeIf depends on a newer Android API level than this code otherwise needs. A boolean parameter on a private helper is plain, and only two call sites use it.

The unknown-account behaviour of getNumbersWithoutPlafond has to stay as it is. Today the null from getNumbersOfAccount reaches the enhanced for loop and throws a NullPointerException. In the new shape, accounts_numbers_map.get returns null for an unknown id, and the helper's enhanced for loop throws the same exception. The comment above that method says the failure happens "in the loop", so I reword it to point at the helper while keeping the A, B, C example. isAllPlafondLoaded calls getNumbersWithoutPlafond, so for an unknown account it keeps throwing as it does now.

There is one difference a caller could notice. getNumbersWithoutPlafond now hands back an ArrayList instead of a LinkedList. The declared type stays List<String>, so only a cast or an identity check on the class would notice. Order and contents are the same, because both versions append in the iteration order of the stored entry list. With LinkedList no longer used anywhere, its import goes as well.

getBasePlafonds iterates the keys of numbers_plafond_map and calls getPlafonds for each one. That looks up the same key again and then reads the "BASE" code. Iterating the entry set gives the inner map directly and saves the second lookup. The behaviour for a number stored with a null inner map stays the same: today getPlafonds throws when it chains .get on that null, and the new loop throws when it calls get on entry.getValue(). The empty-or-missing check becomes isEmpty instead of size() == 0, which means the same thing.

For an example, take the number X stored with {BASE: []} and the number Y stored later with {BASE: [p1], FUP: [p2]}. The current loop skips X because its list is empty, and it yields one pair (Y, [p1]). The new loop does exactly the same and walks the keys in the same insertion order. A number stored with only an FUP entry gets null for BASE and is skipped in both versions.

The codes "BASE" and "FUP" appear as literals in getBasePlafonds and getFupPlafonds, and "Y" appears four times in applySettings. I move them into private static final constants. Static fields are not part of an instance's state, so whatever serialises or caches a UserProfile sees the same instance fields as before. The constant values are the exact strings used today, so lookups into the plafond maps, which are keyed by whatever the repository put there, still match.

applySettings has four copies of the pattern "field != null ? field.equals("Y") : false". Calling equals on the constant with the field as argument gives exactly that result: true only for an exact "Y", and false for null, "y", "N" or anything else. If enableSTS is null, the old line takes the false branch and the new line returns false from equals(null). If enableSTS is "Y", both give true. The comment about only an exact "Y" enabling a service stays correct. I leave the flag fields and their getters alone, since callers read isClassServiceEnabled and the rest by name.

Two small simplifications fit the same cleanup. The accounts map initialiser spells out its type arguments where the diamond already works, as the plafond map's initialiser on the next line shows. isAllPlafondLoaded compares size() <= 0, and since a size is never negative that is just isEmpty. Neither changes a result. An account with no numbers still counts as fully loaded, and after clearPlafonds any account that has numbers still reports false, as its comment says.

I leave getPlafonds as it is. Its chained get, which throws for a number that was never stored, is documented behaviour that getFupPlafonds relies on, and nothing else in this cleanup needs to touch it. registerAccounts and putAccountNumbers are already minimal.

A test should pin down several things. getNumbersWithoutPlafond keeps entry order and filtering, so numbers A, B and C with plafonds only for B give [A, C]. getNumbersOfAccount returns null for an unknown id and an empty list for a registered account without numbers. getNumbersWithoutPlafond and isAllPlafondLoaded still throw for an unknown id. getBasePlafonds skips numbers whose BASE list is missing or empty and keeps insertion order. applySettings maps null, "y" and "Y" to false, false and true for each of the four services.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +50,11 @@
     private boolean isStsServiceEnabled=true;
     private boolean isAssistanceServiceEnabled=true;
 
-    private LinkedHashMap<String, List<NumberEntry>> accounts_numbers_map = new LinkedHashMap<String ,List<NumberEntry>>(0);
+    private static final String PLAFOND_BASE = "BASE";
+    private static final String PLAFOND_FUP = "FUP";
+    private static final String FLAG_ENABLED = "Y";
+
+    private LinkedHashMap<String, List<NumberEntry>> accounts_numbers_map = new LinkedHashMap<>(0);
     private LinkedHashMap<String, Map<String, List<Plafond>>> numbers_plafond_map = new LinkedHashMap<>(0);
 
 
@@ -73,11 +76,11 @@
     public List<Pair<String, List<Plafond>>> getBasePlafonds() {
         List<Pair<String, List<Plafond>>> mappedPlafonds = new ArrayList<>();
 
-        for (String number : numbers_plafond_map.keySet()) {
-            List<Plafond> plafonds = getPlafonds(number, "BASE");
-            if (plafonds == null || plafonds.size() == 0)
+        for (Map.Entry<String, Map<String, List<Plafond>>> entry : numbers_plafond_map.entrySet()) {
+            List<Plafond> plafonds = entry.getValue().get(PLAFOND_BASE);
+            if (plafonds == null || plafonds.isEmpty())
                 continue;
-            mappedPlafonds.add(new Pair<>(number, plafonds));
+            mappedPlafonds.add(new Pair<>(entry.getKey(), plafonds));
         }
 
         return mappedPlafonds;
@@ -119,25 +122,27 @@
         if (numberList == null)
             return null;
 
-        List<String> numbersString = new ArrayList<>();
-
-        for (NumberEntry number : numberList) {
-            numbersString.add(number.number);
-        }
-
-        return numbersString;
+        return collectNumbers(numberList, false);
     }
 
     public List<String> getNumbersWithoutPlafond(String accountId) {
-        // The account must be known, since a null list here would fail in the loop. Example:
-        // numbers A, B and C with plafonds stored only for B give [A, C].
-        List<String> orderedNumbers = getNumbersOfAccount(accountId);
-        List<String> missingPlafonds = new LinkedList<>();
-        for (String number : orderedNumbers)
-            if (!numbers_plafond_map.containsKey(number))
-                missingPlafonds.add(number);
+        // The account must be known, since a null list here would fail in collectNumbers.
+        // Example: numbers A, B and C with plafonds stored only for B give [A, C].
+        return collectNumbers(accounts_numbers_map.get(accountId), true);
+    }
 
-        return missingPlafonds;
+    /**
+     * Walks the number entries of one account in their stored order and returns their numbers,
+     * skipping those that already have plafonds when onlyWithoutPlafond is true.
+     */
+    private List<String> collectNumbers(List<NumberEntry> entries, boolean onlyWithoutPlafond) {
+        List<String> numbers = new ArrayList<>();
+        for (NumberEntry entry : entries) {
+            if (onlyWithoutPlafond && numbers_plafond_map.containsKey(entry.number))
+                continue;
+            numbers.add(entry.number);
+        }
+        return numbers;
     }
 
     public List<String> getAccountIds() {
@@ -164,19 +169,19 @@
     public boolean isAllPlafondLoaded(String id) {
         // Also true for an account with no numbers; after clearPlafonds it is false for any
         // account that has some.
-        return getNumbersWithoutPlafond(id).size() <= 0;
+        return getNumbersWithoutPlafond(id).isEmpty();
     }
 
     public void applySettings(ProfileResponse response) {
         // Only an exact "Y" enables a service; a missing field or any other value, including "y",
         // disables it.
-        isInfoconsumiEnabled = response.enableInfoconsumi != null ?response.enableInfoconsumi.equals("Y"):false;
-        isClassServiceEnabled = response.enableClassService != null ?response.enableClassService.equals("Y"):false;
-        isStsServiceEnabled = response.enableSTS != null ?response.enableSTS.equals("Y"):false;
-        isAssistanceServiceEnabled = response.enableAssistance != null ?response.enableAssistance.equals("Y"):false;
+        isInfoconsumiEnabled = FLAG_ENABLED.equals(response.enableInfoconsumi);
+        isClassServiceEnabled = FLAG_ENABLED.equals(response.enableClassService);
+        isStsServiceEnabled = FLAG_ENABLED.equals(response.enableSTS);
+        isAssistanceServiceEnabled = FLAG_ENABLED.equals(response.enableAssistance);
     }
 
     public List<Plafond> getFupPlafonds(String number) {
-        return getPlafonds(number, "FUP");
+        return getPlafonds(number, PLAFOND_FUP);
     }
 }
